The second RiftWright dialogue page repeats itself almost line for line. Every text line repeats the same font, colour, shadow flag and translation prefix, and the body lines hand-code the same 9-pixel spacing. The button's press logic is written inline with the id spelled twice. Texture locations are rebuilt on every frame or init. Adding or rewording a line means copying one of these long calls and working out its y by hand. I want the page restructured so its text, spacing and press behaviour are each stated once. What players see, the translation keys, and the packets sent must stay exactly as they are today.

Right now the label pass in m_280003_ makes five nearly identical calls to guiGraphics.m_280614_. Each call passes this.f_96547_, builds a Component from a key that starts with "gui.drifter.rift_wright_talk_2.", uses the colour -3342388 and passes false. The only real differences are the key suffix and the position. The name line sits at (-167, 8). The four body lines share x -172 and stand at y 32, 41, 50 and 59. The existing comment already admits they follow a 9-pixel step, but nothing in the code expresses that step, so each y is a bare literal.

The button has the same kind of problem on a smaller scale. The lambda passed to the ImageButton sends a RiftWrightTalk2ButtonMessage with id 0 and then calls RiftWrightTalk2ButtonMessage.handleButtonAction with id 0 again. The two ids are separate literals even though the behaviour depends on them matching, and the send-then-handle order is only documented in comments, inside the lambda and in the class header. The textures add a third small duplication. The tinker box ResourceLocation is built with new inside m_7286_ on every frame, and the button texture is built inline in m_7856_, while the backdrop texture already lives in a static final field.

I want each of these ideas written once. For the text, I introduce a translation prefix constant, a colour constant, and the body column, top and spacing. The four body key suffixes go into an array in display order. A small private drawLabel helper takes a key suffix and a position and performs the one m_280614_ call with the shared font, colour and shadow flag. The label pass then becomes one call for the name line plus a loop over the body array, where the y of entry i is BODY_TOP + i * LINE_SPACING.

I keep the name line as its own call and leave it out of the loop because it really is different. Its x is -167 rather than -172 and its y of 8 is not on the 9-pixel grid. Folding it into a general array of key, x and y triples would remove some duplication, but it would also hide the one structural fact the existing comment points out, that the body is a regular column and the name is not. A triple table would also keep every y as a hand-typed number, which is what I want to get away from.

Checking the loop against today's values: with BODY_TOP 32 and LINE_SPACING 9, index 0 gives 32, index 1 gives 41, index 2 gives 50 and index 3 gives 59. Those are exactly the current literals, in the same order. For key composition, the suffix "label_to_go_fast" joined to the prefix gives "gui.drifter.rift_wright_talk_2.label_to_go_fast", the same string the third body line passes to Component.m_237115_ today. The draw order is still name first, then body lines top to bottom, so any overlap or z-order behaviour stays the same.

For the button, I move the two network and handler calls into a private pressButton method that takes the id once and uses it for both calls, in the same order: sendToServer first, then the local handleButtonAction with entity and the screen's x, y and z. The lambda becomes e -> pressButton(0). A press on imagebutton_tinker_next therefore still produces RiftWrightTalk2ButtonMessage(0, x, y, z) on the wire and then handleButtonAction(entity, 0, x, y, z) locally. The header comment's description, that a press first sends id 0 and then calls the handler with the same arguments, stays true. I move the ordering comment from the lambda onto the helper and adjust it to say "the same id" instead of "id 0", since the helper is not tied to one id.

I thought about pulling the shared pattern out into a common base class, since the first and third pages very probably have the same shape. That would be the bigger win for the dialogue as a whole. But it would reach into sibling screens and change their hierarchy. For now I keep the restructuring inside this class and give it private helpers only, so nothing another file relies on moves.

The two textures become static final fields next to the existing texture field: BOX_TEXTURE for the tinker box and NEXT_BUTTON_TEXTURE for the button atlas. ResourceLocation compares by value, so drawing with a shared instance instead of a freshly built one with the same string changes nothing about which texture is bound. It only stops a new object being allocated per frame in m_7286_ and per init in m_7856_. The draw call keeps its offsets -186 and -180 and its 400 by 300 sizes, so the existing comment about the box spanning x -186 to 214 and y -180 to 120 stays accurate and I leave it alone. The button keeps its position, its 100 by 27 size, its 27-pixel hover offset and its 100 by 54 texture size.

There are things I must not disturb. The guistate key "button:imagebutton_tinker_next" stays, because the menu's static map is shared and something outside this class probably reads it. The imagebutton_tinker_next field keeps its name and package-private visibility. The constructor signature is untouched, so the registration that wires RiftWrightTalk2Screen::new to the RIFT_WRIGHT_TALK_2 menu keeps compiling. The dialogue test that walks from this screen into the third and fourth pages by pressing button id 0 should behave exactly as before, because the id that reaches both the server message and the local handler is still 0.

There are a few edge cases in the loop. BODY_LINES is a fixed array literal, so its length is always four and there is no empty or null case to guard. Appending a fifth suffix would place it at 32 + 4 * 9 = 68 with no other change, which is the point of the restructuring. The mouse parameters of m_280003_ are still unused, as they are now. drawLabel takes its coordinates as lx and ly, not x and y, so it does not shadow the screen's final x and y fields, which hold the block position and mean something quite different.

The comment about the fifth line needs mending. It currently names the hard-coded y values and calls that line the only addition beyond the first page's four lines. After the change, that line is just the last entry of the array. I rewrite the comment so that it describes the computed positions (32, 41, 50 and 59 for the four keys) and still notes that the last key is the one this page adds. The name-line comment changes from citing y 32 to citing the body top, so it stays correct if the constant is ever adjusted.

A test should pin down what players and the server observe, not the new structure. It should check that the label pass draws "gui.drifter.rift_wright_talk_2.label_riftwright" at (-167, 8), and the four body keys at x -172 and y 32, 41, 50 and 59 in that order, all with colour -3342388 and no shadow. It should also check that pressing the next button sends a RiftWrightTalk2ButtonMessage with id 0 and the screen's coordinates before the local handler runs with the same id, entity and coordinates. The existing dialogue walk keeps covering the navigation side.

@@ -53,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/rift_wright_talk_2.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("drifter:textures/screens/tinker_box_1.png");
+	private static final ResourceLocation NEXT_BUTTON_TEXTURE = new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png");
+	// Every label key of this page shares this prefix; only the suffix differs per line.
+	private static final String LANG_PREFIX = "gui.drifter.rift_wright_talk_2.";
+	private static final int TEXT_COLOR = -3342388;
+	// Body text is a single column: all lines share BODY_X and step down by LINE_SPACING from
+	// BODY_TOP.
+	private static final int BODY_X = -172;
+	private static final int BODY_TOP = 32;
+	private static final int LINE_SPACING = 9;
+	// Body line key suffixes in display order, top to bottom.
+	private static final String[] BODY_LINES = {
+			"label_hrrrm_not_every_day_someone_stu",
+			"label_youve_got_that_look_the_kind_o",
+			"label_to_go_fast",
+			"label_this_beauty_rides_the_air_itself"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,7 +93,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets -186 and -180 with a 400 by 300 size place the box from x -186 to 214 and y -180
 		// to 120 relative to the origin.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/tinker_box_1.png"), this.f_97735_ - 186, this.f_97736_ - 180, 0, 0, 400, 300, 400, 300);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ - 186, this.f_97736_ - 180, 0, 0, 400, 300, 400, 300);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,14 +116,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The name line sits at y 8, apart from the body text that starts at y 32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_2.label_riftwright"), -167, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_2.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_2.label_youve_got_that_look_the_kind_o"), -172, 41, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_2.label_to_go_fast"), -172, 50, -3342388, false);
-		// This fifth line continues the 9-pixel spacing (32, 41, 50, 59) and is the only text this
-		// page adds beyond the first page's four lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_2.label_this_beauty_rides_the_air_itself"), -172, 59, -3342388, false);
+		// The name line sits at y 8, apart from the body text that starts at BODY_TOP.
+		drawLabel(guiGraphics, "label_riftwright", -167, 8);
+		// Body lines follow the fixed spacing, so the four keys land at y 32, 41, 50 and 59. The
+		// last of them is the only text this page adds beyond the first page's four lines.
+		for (int i = 0; i < BODY_LINES.length; i++)
+			drawLabel(guiGraphics, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_SPACING);
+	}
+
+	/**
+	 * Draws one translated label of this page in the shared text colour without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), lx, ly, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -114,14 +136,19 @@
 		super.m_7856_();
 		// The button is 100 by 27 at (-82, -4); the texture is 100 by 54, two 27-pixel states
 		// stacked, and the 27 offset picks the lower one when hovered or focused.
-		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			// The message goes to the server before the local handler call, and both use id 0 and
-			// the screen's coordinates.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk2ButtonMessage(0, x, y, z));
-			RiftWrightTalk2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, NEXT_BUTTON_TEXTURE, 100, 54, e -> pressButton(0));
 		// Stored under a fixed key, so each rebuild overwrites the previous entry.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	/**
+	 * Sends the press to the server, then runs the same handler locally.
+	 */
+	private void pressButton(int buttonId) {
+		// The message goes to the server before the local handler call, and both use the same id
+		// and the screen's coordinates.
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk2ButtonMessage(buttonId, x, y, z));
+		RiftWrightTalk2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
